A B2B check statistics row carries current ERP and OMS totals, and the same amounts split into agreement, unmatched and one-sided groups. Nothing tells whether the groups actually account for the totals. Anyone reviewing a row, or a report built from rows, has to add up three nullable BigDecimals by hand on each side and compare them. That is easy to get wrong with unset amounts or differing scales.

The row should be able to report, on request, each side's group total and the part of the current total left uncovered. It should also report whether both sides balance. Stored values and persisted fields stay as they are.

Today this statistics object is a plain holder. Each amount field has a getter and setter that store and return the value untouched. The class comment says outright that none of the amounts is added up or checked against another. The comment on getCurrentErpAmount even gives a concrete mismatch: a current ERP total of 100.00 with group amounts of 60.00, 30.00 and 15.00. It notes that nothing notices the groups come to 105.00. So the gap is documented, not hidden. Every consumer that wants to know whether a row hangs together has to do the arithmetic itself.

The arithmetic is fiddly enough to deserve one home. Any of the four amounts per side can be null, because nothing here initialises them. BigDecimal equality is scale-sensitive, so a naive equals between 100.00 and a sum that comes out as 100.0 says false. Group amounts may also be negative if returns or reversals land in a group, so the check cannot assume non-negative parts. Writing this once, next to the fields it reads, is the natural fix for a class whose whole job is to describe one check row.

I want three things per row. First, the total of the three groups on each side. Second, the gap between the current total and that group total on each side. Third, a single yes or no for whether both sides balance. All three are derived on each call from the fields as they stand, and none is stored.

Naming matters more than usual here. This is a persistence object extending BasePO, and such objects are usually read by bean introspection. Mappers, copy utilities and JSON serialisers probably treat any public getX or isX as a property. A getErpGroupGap would likely show up as a phantom column or an extra serialised field, and might break a mapper that expects a matching column. So I name the methods erpGroupTotal, erpGroupGap, omsGroupTotal, omsGroupGap and groupsBalanced. None starts with get, is or set, so none looks like a bean property, and no stored format shifts. For the same reason I add no field. A stored gap column would be a schema change, and it could go stale the moment a setter runs.

The class comment suggests a tempting alternative: validate in the setters and reject an inconsistent row. That would be wrong. The snapshot statistics node fills a row one setter at a time. It sets the current totals first, then each group, then the processed difference and difAmount. A row is necessarily inconsistent halfway through that sequence. A setter-time check would also change what every existing caller gets today, which this feature must not do. The check has to be on demand.

Another alternative is to compute difAmount from preDifAmount and the current totals. But the node already computes difAmount itself and passes it in. It also feeds the previous row's difAmount into preDifAmount. The formula lives there, and this class has no basis for second-guessing it. The getDifAmount comment says difAmount is not computed, and it stays true. So does the processed difference comment, which says processedDifAmount and difAmount are never subtracted from each other. The new methods touch neither field.

For nulls, I count an unset amount as zero on both sides of the gap. The alternative is to return null whenever anything is missing. That would push null checks onto every caller and make groupsBalanced three-valued, which defeats the purpose. The cost is that a freshly constructed row, with nothing set, reports totals of zero, gaps of zero and balanced as true. I document that in the method comment rather than hide it. A small private static helper, zeroIfNull, does the substitution so each sum reads as a plain chain of add calls.

For comparison, groupsBalanced uses signum on each gap instead of equals against BigDecimal.ZERO. That makes it value-based. A gap of 0.00 and a gap of 0 both count as zero, which matches how the amounts are likely to arrive from different sources with different scales. I do not round anything. The gap keeps whatever scale BigDecimal subtraction produces, so a caller who wants to display or threshold it sees the exact figure.

Take the example the comment already uses. With currentErpAmount 100.00 and group amounts 60.00, 30.00 and 15.00, erpGroupTotal returns 105.00 and erpGroupGap returns -5.00. If the OMS side balances, groupsBalanced still returns false because the ERP gap is not zero. Today the same row offers nothing but the four raw getters per side. For a second case, take currentOmsAmount 80.00 with agreementOmsAmount 80.00 and the other two OMS groups unset. omsGroupTotal returns 80.00, omsGroupGap returns 0.00, and that side counts as balanced. In neither case does any stored getter return something different from what was set.

The sign convention needs stating because both readings are plausible. I define the gap as current total minus group total. A positive result then means part of the current total sits in no group. A negative result means the groups claim more than the total, as in the 105.00 case. The method comment says this so nobody has to reverse-engineer it from a test.

Several comments change with this. The class header currently says none of the amounts is added up or checked against another. That becomes false, so it needs to say arithmetic happens only on request, that nothing is checked on set, and that the difference fields are never derived. The getCurrentErpAmount comment currently claims nothing notices the 105.00. It should instead say that erpGroupGap reports -5.00 and groupsBalanced reports false while the stored values stay as set. getCurrentOmsAmount has no comment today. A one-line note that omsGroupGap compares it with the OMS groups keeps the two sides symmetrical for readers. The remaining comments stay accurate as they are.

Placement follows the existing order. The ERP total and gap go directly after the aloneErpAmount accessors, where the last ERP group field is handled. The OMS total, OMS gap and the combined check go after the aloneOmsAmount accessors. The private helper goes at the end of the class after the remark accessors. Everything existing keeps its name and signature. Each line the node uses to fill a row still compiles and behaves as before, and the service interface is untouched.

A test should pin down several things. The 100.00 against 60.00, 30.00, 15.00 case should give a total of 105.00, a gap of -5.00 and balanced false. A row with nothing set should give zero gaps and balanced true. A scale mismatch should still balance, for example a current total of 100.0 against groups summing to 100.00. With some groups null, the sum should cover only the set ones. Negative group amounts should be summed with their sign. The test should also assert that after calling every new method, each existing getter still returns exactly the instance that was set. That confirms the methods never write back into the row.

@@ -3,9 +3,11 @@
  * channel, store and comparative period. It carries the previous period's remaining difference,
  * the current ERP and OMS totals, and ERP and OMS amounts for the agreement, unmatched and
  * one-sided groups. It also carries the processed difference and the difference. Setters store
- * values as given and getters return them unchanged, and none of the amounts is added up or
- * checked against another here. Unlike B2bCheckSnapshotPO it holds no order numbers or bill dates,
- * only checkBillMonth.
+ * values as given and getters return them unchanged. The only arithmetic here is on request: the
+ * ERP and OMS group amounts can be totalled and compared with the current totals, with an unset
+ * amount counted as zero. Nothing is checked or corrected on set, and the difference fields are
+ * never derived. Unlike B2bCheckSnapshotPO it holds no order numbers or bill dates, only
+ * checkBillMonth.
  */
 package com.calvatro.finance.model.po.b2b;
 
@@ -179,9 +181,10 @@
     }
 
     /**
-     * The current totals are held apart from the group amounts below. With currentErpAmount 100.00
-     * and agreement, unmatched and one-sided ERP amounts of 60.00, 30.00 and 15.00, nothing here
-     * notices that the groups add up to 105.00.
+     * The current totals are held apart from the group amounts below and are not adjusted to match
+     * them. With currentErpAmount 100.00 and agreement, unmatched and one-sided ERP amounts of 60.00,
+     * 30.00 and 15.00, erpGroupGap reports -5.00 and groupsBalanced reports false, while all the
+     * stored values stay as set.
      */
     public BigDecimal getCurrentErpAmount() {
         return currentErpAmount;
@@ -191,6 +194,9 @@
         this.currentErpAmount = currentErpAmount;
     }
 
+    /**
+     * The OMS counterpart of currentErpAmount, compared with the OMS group amounts by omsGroupGap.
+     */
     public BigDecimal getCurrentOmsAmount() {
         return currentOmsAmount;
     }
@@ -239,6 +245,25 @@
         this.aloneErpAmount = aloneErpAmount;
     }
 
+    /**
+     * Sum of the agreement, unmatched and one-sided ERP amounts, with any of them that is unset
+     * counted as zero. Computed on each call and never stored.
+     */
+    public BigDecimal erpGroupTotal() {
+        return zeroIfNull(agreementErpAmount)
+                .add(zeroIfNull(notMatchErpAmount))
+                .add(zeroIfNull(aloneErpAmount));
+    }
+
+    /**
+     * currentErpAmount minus erpGroupTotal, with an unset current total counted as zero. A positive
+     * result is ERP amount not covered by any group; a negative one means the groups claim more
+     * than the current total.
+     */
+    public BigDecimal erpGroupGap() {
+        return zeroIfNull(currentErpAmount).subtract(erpGroupTotal());
+    }
+
     public BigDecimal getAloneOmsAmount() {
         return aloneOmsAmount;
     }
@@ -248,6 +273,33 @@
     }
 
     /**
+     * Sum of the agreement, unmatched and one-sided OMS amounts, with any of them that is unset
+     * counted as zero. Computed on each call and never stored.
+     */
+    public BigDecimal omsGroupTotal() {
+        return zeroIfNull(agreementOmsAmount)
+                .add(zeroIfNull(notMatchOmsAmount))
+                .add(zeroIfNull(aloneOmsAmount));
+    }
+
+    /**
+     * currentOmsAmount minus omsGroupTotal, with an unset current total counted as zero. A positive
+     * result is OMS amount not covered by any group; a negative one means the groups claim more
+     * than the current total.
+     */
+    public BigDecimal omsGroupGap() {
+        return zeroIfNull(currentOmsAmount).subtract(omsGroupTotal());
+    }
+
+    /**
+     * True when both the ERP and the OMS gap are zero by value, so 100.00 and 100.0 count as equal.
+     * A row with no amounts set counts as balanced. Nothing is stored or corrected by this check.
+     */
+    public boolean groupsBalanced() {
+        return erpGroupGap().signum() == 0 && omsGroupGap().signum() == 0;
+    }
+
+    /**
      * The processed difference is held apart from difAmount, and neither is subtracted from the
      * other here.
      */
@@ -278,4 +330,8 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
